In the task selection list, a screen reader user cannot tell which rows are selected, because a row expresses selection only through its background color. The small icon has a similar gap: when a task has both linked events and linked prints, it hints only at the events. Each row should give assistive technology one spoken description in Japanese: whether it is selected, the date if one is shown, the title, and how many events and prints are linked. Anything a row lacks should be left out. What the list looks like must not change.

Binding a row fills a date view, a title view, a selection color and the `iv_calendar` icon. The date and title are real text, so a screen reader can pick them up. The selection color is only a color, and the binding code sets no text that says the same thing. A user who cannot see the background therefore has no way to learn which tasks are selected, and in a list meant for selecting, that is the most important fact about a row.

The icon has a milder form of the same problem. Events take precedence, so a task with 1 event and 3 prints gets the calendar icon, and nothing tells the user about the prints. The counts are already computed at that point, but they only decide which drawable is shown. Sighted users live with that compromise because there is one small image slot, but a spoken sentence has room for both numbers.

I want to set `contentDescription` on `holder.rootView`. The row is the unit the user acts on, and a description on the root is normally read in place of the texts of its children. That means the description has to be complete: if I put only the selection state there, the title and date would probably no longer be spoken. So I build one sentence from the state, the date, the title and the two counts, in that order. The state comes first so that it is heard before a long title.

One alternative is `isSelected` on the root view, which accessibility services understand. I avoid it because that flag is passed down to the child views, and any drawable or text color that reacts to the selected state would change its look. The appearance of the list has to stay as it is, and a description cannot affect drawing. Describing only the icon is another option, but it leaves the selection state unsaid.

The date needs care, because the present code produces it twice. The visible text comes from `getDateTimeStringFromTS`, and a separate `dateStr` is formatted with `SimpleDateFormat` and `Locale.JAPAN` but never reaches a view in these lines. It is tempting to feed `dateStr` into the description, but it skips only null timestamps. For a timestamp of 0 the date view is hidden, while `dateStr` becomes "1月1日(木)" in the Japanese time zone, so the row would announce a date that is not on screen. The two formatters might also disagree about the locale.

I therefore keep one value, `dateText`, which is assigned only when the timestamp is neither null nor 0. The same value goes to the date view and to the description, so the spoken date always matches the visible one. `dateStr` and its formatter then have no purpose, and the two `java` imports, the `SimpleDateFormat` lint suppression and the `SuppressLint` import go with them. The two nested checks that hide the date view become one condition with the same outcome for null, for 0 and for every other value.

The counts are declared inside the branch for a non-null `relationship`, so they are out of reach once the icon has been decided. I declare `eventCount` and `printCount` as 0 before that branch and assign them inside it. A task without a `relationship` then keeps two zeros and needs no special case in the description. The parsing and the order of the icon checks are unaffected, so the calendar icon still wins over the print icon.

Take a selected task titled "数学の宿題" with timestamp 1714694400, 1 event and 3 prints. Today its date view shows "5月3日(金)", assuming the helper treats the value as seconds and formats it for Japan, and the icon is the calendar. Nothing in the binding code states the selection or the prints in words. With the new description, the row looks the same and a screen reader gets "選択中、5月3日(金)、数学の宿題、予定1件、プリント3件".

At the other end, take an unselected task titled "読書" with timestamp 0 and a null `relationship`. The date view and the icon are both hidden today, and they stay hidden. The new description is "未選択、読書". A blank or null title is skipped in the same way as a missing date, so the sentence never contains an empty part between two separators. The state is always present, so the description is never empty even for a task with no other data.

Recycled views raise no problem as long as the description is set on every bind, without a condition. I place the assignment after the icon branches, so it runs whether or not there is a `relationship`. After a tap, the row calls `holder.listener.onItemChanged` and leaves the refresh to the receiver. The description is renewed by the same rebind that redraws the background, so the color and the words cannot contradict each other. Whether every receiver does rebind the row still has to be checked, but the background depends on that already.

The wording sits in the adapter as Japanese text. The date pattern "M月d日(EEE)" is already written in the code this way, so this follows the existing habit. The fixed phrases are private constants, and the two count phrases are short templates next to the checks that use them. If the screen is ever translated, these strings and the date pattern would have to move to resources together. The constructor keeps its three parameters, so `AchievementBoxFragment`, which passes a context, an empty `ArrayList` and itself, compiles as before.

A test should bind a row and read `contentDescription` from its root. The useful cases are selected against unselected, a timestamp that is null, 0 or real, and events only, prints only, both or neither. The case with 1 event and 3 prints matters most, because it should pin the calendar icon and both spoken counts at once. Another good case binds the same holder first to a full task and then to a bare one, to show that no part of the first description survives.

@@ -8,7 +8,6 @@
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import callback.OnTaskClickListener
 import com.google.gson.Gson
-import java.text.SimpleDateFormat
-import java.util.Locale
 import jp.co.draratia.prm.data.local.data.Task
 import jp.co.draratia.prm.data.model.entity.apiResponse.group.Relationships
 import jp.co.draratia.prm.util.UiUtil
@@ -33,26 +30,23 @@
     private val onTaskClick: OnTaskClickListener,
 ) : BaseListAdapter<Task, RecyclerView.ViewHolder>(tasks) {
 
-    @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as RecordViewHolder) {
             // This local shadows the constructor's list; it is the single Task for this row.
             val tasks = items[position]
             val timestamp = tasks.timestamp
             // The date shows only for a non-null, non-zero timestamp; both null and 0 hide the
-            // date view. The pattern gives month, day and the weekday in brackets.
-            if (timestamp != null) {
-                if (timestamp != 0L) {
-                    holder.rootView.findViewById<TextView>(R.id.tv_datetime).visibility = View.VISIBLE
-                    holder.rootView.findViewById<TextView>(R.id.tv_datetime).text =
-                        getDateTimeStringFromTS(timestamp, "M月d日(EEE)")
-                } else
-                    holder.rootView.findViewById<TextView>(R.id.tv_datetime).visibility = View.GONE
-            } else
-                holder.rootView.findViewById<TextView>(R.id.tv_datetime).visibility = View.GONE
-
-            val dateOutputFormat = SimpleDateFormat("M月d日(EEE)", Locale.JAPAN)
-            val dateStr = tasks.timestamp?.let { dateOutputFormat.format(it * 1000L) }
+            // date view. The pattern gives month, day and the weekday in brackets. The same text
+            // goes into the row description below, so the spoken date matches the visible one.
+            val dateView = holder.rootView.findViewById<TextView>(R.id.tv_datetime)
+            var dateText: CharSequence? = null
+            if (timestamp != null && timestamp != 0L) {
+                dateText = getDateTimeStringFromTS(timestamp, "M月d日(EEE)")
+                dateView.visibility = View.VISIBLE
+                dateView.text = dateText
+            } else {
+                dateView.visibility = View.GONE
+            }
 
             holder.rootView.findViewById<TextView>(R.id.tv_task_title).text = tasks.title
             // Theme attributes rather than fixed colors are used, so the selection color follows
@@ -73,15 +67,18 @@
                 // stays current if rows shift.
                 holder.listener.onItemChanged(holder.adapterPosition)
             }
-            // Missing event or print lists count as zero.
+            // Missing event or print lists count as zero, and so does a missing relationship. The
+            // counts are kept outside the branch because the row description needs them too.
+            var eventCount = 0
+            var printCount = 0
             if (tasks.relationship != null) {
                 val countRel =
                     Gson().fromJson(
                         tasks.relationship,
                         Relationships::class.java
                     )
-                val eventCount = countRel.event?.size ?: 0
-                val printCount = countRel.print?.size ?: 0
+                eventCount = countRel.event?.size ?: 0
+                printCount = countRel.print?.size ?: 0
                 // Events take precedence: with 1 event and 3 prints the calendar icon shows, and
                 // the print icon appears only when there are no events.
                 if (eventCount > 0) {
@@ -105,6 +102,14 @@
             } else {
                 holder.rootView.findViewById<ImageView>(R.id.iv_calendar).visibility = View.GONE
             }
+            // Set on every bind, so a recycled row never keeps the description of another task.
+            holder.rootView.contentDescription =
+                buildRowDescription(
+                    tasks,
+                    dateText,
+                    eventCount,
+                    printCount
+                )
         }
     }
 
@@ -122,4 +127,40 @@
         return RecordViewHolder(view, onTaskClick)
     }
 
+    /**
+     * Builds the text a screen reader speaks for one row: selection state, date, title, then the
+     * numbers of linked events and prints. Parts the row does not have are left out. Both numbers
+     * are given, although the icon shows only the events when a task has both.
+     */
+    private fun buildRowDescription(
+        task: Task,
+        dateText: CharSequence?,
+        eventCount: Int,
+        printCount: Int,
+    ): String {
+        val title: CharSequence? = task.title
+        val parts = mutableListOf<CharSequence>()
+        // The state comes first, so it is heard before a long title.
+        parts.add(if (task.isSelect) DESCRIPTION_SELECTED else DESCRIPTION_UNSELECTED)
+        if (!dateText.isNullOrBlank()) {
+            parts.add(dateText)
+        }
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        if (eventCount > 0) {
+            parts.add("予定${eventCount}件")
+        }
+        if (printCount > 0) {
+            parts.add("プリント${printCount}件")
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        private const val DESCRIPTION_SELECTED = "選択中"
+        private const val DESCRIPTION_UNSELECTED = "未選択"
+        private const val DESCRIPTION_SEPARATOR = "、"
+    }
+
 }
